The weekend report only ever covers one office. When a user has several office clusters, the report uses the first one and silently ignores the rest, so weekend activity tied to a second workplace never shows up. Callers should be able to ask for a separate weekend report for each office cluster, know which cluster each report belongs to, and optionally limit how many offices are covered; a limit below one should be rejected. If one office's query returns null, the other offices must still be reported. The existing single report must keep its current results.

The gap sits in how `queryReports` picks the office id. It asks the calculator for office clusters and gets a list back, but then takes `clusters[0].clusterId` and drops everything else. The comment there says so openly: only the first cluster is used, and the order comes from the calculator. Nothing in the return type tells the caller that other offices existed, so a user with two workplaces gets a report for one of them and no hint that the other was left out.

A concrete case shows the loss. Say the home cluster id is 3 and the calculator returns office clusters with ids 7 and 12. Today the parameter array ends with "3" and "7". The id 12 never reaches the database, and a caller has no argument with which to ask for it.

The parameters make this easy to extend. The array holds six strings in a fixed order: from, to, weekend begin, weekend end, home id and office id. The first five do not depend on the office, and only the last one does. Covering another office therefore needs no new SQL; it is the same query with a different sixth parameter. That matters here, because the query text comes out of `decode`, and I do not want to touch that text or the arguments that select it.

I considered changing `queryReports` itself so that it loops over all offices and concatenates the rows. I reject that for two reasons. It would change what present callers receive, and it would mix rows from different offices in one flat list. Whether a `BadRequest` row can be traced back to its office depends on the decoded columns, and I should not rely on that. So the existing method keeps its meaning, and a second public method, `queryReportsByOffice`, returns one entry per office.

Each entry is an `OfficeReport` with the office cluster id and the list of requests. A map from id to list would also work, but the calculator's order carries meaning, since its first element is the office that the single report uses. A list of small objects makes that order explicit, and it lets a null result sit next to its id without the ambiguity of a map lookup that returns null for two different reasons.

To avoid two copies of the lookup, I split the present method body into steps. `resolveClusterIds` does the home and office lookups, `buildSharedParams` produces the five common strings, and `runQuery` appends the office id and carries on with the decoding that follows. `queryReports` then becomes a call with the first office id. The home lookup, the office lookup and the parameter strings are still evaluated in the same sequence as before, so the single report binds the same six values.

The case without offices needs a decision. At present a null or empty cluster list gives the office id 0, and a missing home cluster skips the office lookup and gives 0 for both ids. I keep that by letting `resolveClusterIds` return a list holding the single id 0. The list is therefore never empty, and `first()` in `queryReports` is safe. For the new method it means that a user without a known office gets one entry with id 0, holding what the single report would give, rather than an empty list that looks like a report with no result.

Duplicates are worth handling too. If the calculator returned ids 7, 12 and 7, running the query for 7 twice would only repeat the same parameters and give the caller two entries for one office. Calling `distinct()` on the ids keeps the first occurrence of each, so the order becomes 7, 12. It also cannot change which id comes first, so `queryReports` still binds 7.

With those ids and home id 3, the new method runs two queries. The first array ends with "3" and "7", and the second ends with "3" and "12". The result has two `OfficeReport` entries, with `officeClusterId` 7 and then 12. The five leading strings are the same in both, because they are built once before the loop. Building them inside the loop would let the weekend bounds differ between two offices of the same call if the week data were changed in between.

Each office costs one database query, and a caller may only care about the main few. That is why there is an optional `maxOffices`, unlimited by default. With `maxOffices` 1 and the same ids, only the entry for 7 comes back, with the same parameters as the single report. A limit of 0 or less has no sensible meaning, since the id list is never empty, so `require` rejects it with an `IllegalArgumentException` before any lookup takes place. The limit applies after the duplicates are gone, so it counts distinct offices.

`PostReportFactory` is written in Java and constructs `PostReport` from three providers, so Java callers of the new method are likely as well. `@JvmOverloads` lets them leave out the limit. The constructor stays as it is, so the factory needs no change.

Null results follow the rule that the comment on `queryReports` already states: a null from the database passes through after `logFailure` has run. In the new method that null ends up in the `requests` of the one entry it concerns, and the loop goes on to the next office. Returning null for the whole call would throw away good reports, and skipping the entry would hide the failure. `logFailure` may now run several times within one call, once per failed office, so its comment should say so. An exception is a different matter: it still reaches the caller and ends the call.

The queries run one after another, and nothing groups them into a transaction, so rows written between two of them could be seen by the second office only. I accept that, because each entry is a report in its own right. Whether the SQL gives sensible rows for an office other than the first still has to be checked against a real database, but the office id is an ordinary bound parameter, so it probably does.

Tests should use a stubbed calculator and database and look at the bound parameters. With ids 7, 12 and 7, `queryReports` should bind "7" as the last value in exactly one query, while the new method should bind "7" and then "12". A missing home cluster should give one entry with id 0 and the last two parameters "0" and "0". A database that returns null only for 12 should leave the entry for 7 intact and the entry for 12 with null `requests`. Finally, `maxOffices` 1 should run one query, and 0 should throw without touching the calculator.

@@ -1,6 +1,7 @@
 /*
- * Builds a weekend report by resolving the current home cluster and first office cluster, passing
- * their ids with the report range and weekend bounds as query parameters, and mapping each
+ * Builds a weekend report for the first office cluster, or one report for each office cluster. It
+ * resolves the current home cluster and its office clusters, passes their ids with the report range
+ * and weekend bounds as query parameters, runs the query once per report, and maps each
  * returned row into a BadRequest. The SQL text, the error message and the column names are not
  * stored as plain literals; they are rebuilt at call time by two companion decoders from fixed
  * data and platform-derived arguments. Both decoders keep their loop counters in shared state
@@ -35,36 +36,91 @@
     private val logger = JedAILogger.getLogger(PostReport::class.java)
 
     /**
+     * The weekend report of one office cluster. officeClusterId is 0 when no office cluster is
+     * known, and requests is null when the database returned null for this office.
+     */
+    class OfficeReport(val officeClusterId: Long, val requests: List<BadRequest>?)
+
+    /**
+     * The cluster ids that one call works with. officeClusterIds is never empty: without an office
+     * cluster it holds the single id 0.
+     */
+    private class ClusterIds(val homeClusterId: Long, val officeClusterIds: List<Long>)
+
+    /**
      * Returns whatever rawQuery yields after readRows maps the cursor, so a null from the database
      * passes through unchanged after logFailure has run.
      */
     fun queryReports(report: Report): List<BadRequest>? {
+        val clusterIds = resolveClusterIds()
+        // Only the first office cluster is used here; queryReportsByOffice covers the others.
+        return runQuery(buildSharedParams(report, clusterIds.homeClusterId),
+                clusterIds.officeClusterIds.first())
+    }
+
+    /**
+     * Returns one report per office cluster, in the order given by the calculator, so the first
+     * entry matches what queryReports returns. Without an office cluster there is a single entry
+     * with id 0.
+     *
+     * Every office costs one database query; maxOffices limits how many distinct offices are
+     * covered and must be at least 1. An office whose query returns null keeps its entry, and the
+     * remaining offices are still queried.
+     */
+    @JvmOverloads
+    fun queryReportsByOffice(report: Report, maxOffices: Int = Int.MAX_VALUE): List<OfficeReport> {
+        require(maxOffices > 0) { "maxOffices must be at least 1, was $maxOffices" }
+        val clusterIds = resolveClusterIds()
+        // Built once, so that all offices of one call share the same range and weekend bounds.
+        val sharedParams = buildSharedParams(report, clusterIds.homeClusterId)
+        return clusterIds.officeClusterIds.take(maxOffices).map { officeClusterId ->
+            OfficeReport(officeClusterId, runQuery(sharedParams, officeClusterId))
+        }
+    }
+
+    /**
+     * Looks up the current home cluster and the distinct office clusters that belong to it.
+     */
+    private fun resolveClusterIds(): ClusterIds {
         val homeClusterData = calculator.getHomeClusterData(systemTime.currentTimeMillis())
         // A missing home cluster yields id 0, and the office lookup below is then skipped, so both
         // ids become 0.
         val homeClusterId = homeClusterData?.clusterId ?: 0L
         // Office clusters are only looked up when a home cluster exists
-        val officeClusterId = (if (homeClusterData != null) calculator.getOfficeClusters(homeClusterId,
+        val officeClusterIds = (if (homeClusterData != null) calculator.getOfficeClusters(homeClusterId,
                 JedAIWeekData.getInstance().getSQLiteWorkweekBegin(),
                 JedAIWeekData.getInstance().getSQLiteWorkweekEnd(), systemTime.currentTimeMillis()) else null)
                 .let { clusters ->
                     if (clusters.isNullOrEmpty()) {
-                        0L
+                        listOf(0L)
                     } else {
-                        // Only the first cluster in the returned list is used; the order of that
-                        // list comes from the calculator.
-                        clusters[0].clusterId
+                        // The order of the list comes from the calculator and is kept. A repeated
+                        // id would only run the same query again, so duplicates are dropped.
+                        clusters.map { it.clusterId }.distinct()
                     }
                 }
-
-        // These six strings bind positionally, so their order (from, to, weekend begin, weekend
+        return ClusterIds(homeClusterId, officeClusterIds)
+    }
+
+    /**
+     * Builds the five leading query parameters, which are the same for every office cluster.
+     * runQuery appends the office id as the sixth.
+     */
+    private fun buildSharedParams(report: Report, homeClusterId: Long): Array<String> =
+            arrayOf(report.from.toString(),
+                    report.to.toString(),
+                    JedAIWeekData.getInstance().getSQLiteWeekendBegin().toString(),
+                    JedAIWeekData.getInstance().getSQLiteWeekendEnd().toString(),
+                    homeClusterId.toString())
+
+    /**
+     * Runs the weekend query for one office cluster. A null from the database is logged and
+     * passed on to the caller.
+     */
+    private fun runQuery(sharedParams: Array<String>, officeClusterId: Long): List<BadRequest>? {
+        // The six strings bind positionally, so their order (from, to, weekend begin, weekend
         // end, home id, office id) must match the placeholders in the decoded query.
-        val params = arrayOf(report.from.toString(),
-                report.to.toString(),
-                JedAIWeekData.getInstance().getSQLiteWeekendBegin().toString(),
-                JedAIWeekData.getInstance().getSQLiteWeekendEnd().toString(),
-                homeClusterId.toString(),
-                officeClusterId.toString())
+        val params = sharedParams + officeClusterId.toString()
         // The offset, key and length for decode are computed from platform calls combined with
         // constants, so changing any of these expressions changes which slice of cipherData is
         // read and therefore the SQL text.
@@ -83,7 +139,8 @@
 
     private fun logFailure() {
         // The message text is rebuilt by decode on every failure, using the same argument scheme
-        // as the query.
+        // as the query. One call of queryReportsByOffice can get here several times, once for each
+        // office whose query returns null.
         logger.error(decode(View.MeasureSpec.getMode(0) + 3989,
                 (3854 - TextUtils.indexOf("", "")).toChar(),
                 52 - ExpandableListView.getPackedPositionType(0L)).intern())
